The kit components screen reuses the catalogue layout but hides its filter button, so the only way to find one component in a large kit is to scroll the whole list. Users should be able to type a text and see only the components whose code, description or short description contain it, ignoring case. They should also be able to clear the filter and see every component again. When nothing matches, the screen should say so rather than just go blank. An empty kit should still be reported as it is today, and a read error should still show the rows already read.

Today onCreate hides btnFiltros and reads the kit's components into a local lista, one KittArt per row of the KITS query. After the finally block it hands that list straight to a KittDesAdapter on listView1. The rows are read only once. The list cannot be narrowed, so in a kit with many components the user has to scan every row. The layout already has a filter button, which is probably visible by default on the catalogue screen. I would rather give it a job here than keep hiding it.

The filter has to match on the code and the two descriptions, and that is where the difficulty lies. The text of each row goes into the KittArt constructor, and this class calls no getter on KittArt anywhere. I don't want to lean on accessors whose names I would be guessing. While the cursor is open I can keep a second list, textos, in step with lista. Each entry joins column 0, column 2 and column 3, the component code and the IFNULL'd descriptions, lowercased with Locale.getDefault(), which the file already uses for the title. I add it right after lista.add in the same iteration. If the KittArt constructor throws partway through the read, neither list grows, and the two stay the same size. That matters because the catch block still lets the partial rows be shown.

Re-running the query with a LIKE clause for every filter would be the other obvious route. But the database is opened and closed inside onCreate on purpose, and the header comment says so. Reopening it from a dialog callback would break that. Filtering the rows already in memory is simpler and cannot fail. So lista and textos become fields, and so does the current filter text, filtro, which starts empty. The local lista declaration goes away, and the loop fills the fields.

The button's click listener replaces the setVisibility(View.GONE) call. It opens an AlertDialog with a single-line EditText that starts out holding the current filter. "Filtrar" stores the trimmed, lowercased text. "Quitar filtro" empties it. Both then apply the filter. Backing out of the dialog leaves everything as it was. The filter is stored lowercased, so reopening the dialog shows it in lower case. I accept that rather than keep a second copy just for display. This needs imports for AlertDialog, DialogInterface and EditText, all from the Android framework the file already uses.

Applying the filter walks the indices of lista. A row is kept when filtro is empty or textos at that index contains filtro, and the result is set as a fresh KittDesAdapter on listView1. The last line of onCreate calls this same routine instead of building the adapter itself. With an empty filter it shows every row read, in query order. That is what the screen shows now, except that the adapter gets a copy of the list rather than the field itself.

If the filter leaves nothing while lista has rows, the user sees a toast, "Ningún componente coincide con el filtro", and an empty list. When lista itself is empty, the existing "El kit no tiene componentes" toast from inside the try is still the only message, because the new toast checks !lista.isEmpty(). After a read error the partial rows show and can be filtered like any others.

Take a kit whose components are a 15-wide padded code with the description "Tornillo M6", and another with "Arandela". Today both always appear. With the filter "TORN", the text is lowercased to "torn". The first entry of textos contains "tornillo m6", so it matches and only that row is shown. With the filter "zz", neither matches, so the list empties and the no-match toast appears. With "  Aran  " the text is trimmed to "aran" and only the second row shows. A component that is missing from ARTICULOS has empty descriptions and can only match on its code. If the code column were ever null, the joined text would hold "null" rather than crash, because I concatenate instead of calling trim on it.

The filter lives only in the activity's fields. A rotation recreates the activity, which rereads the kit and comes back unfiltered. That is consistent with how this screen already reloads, so I don't persist it. The file header says the filter button is hidden and that the adapter is set after the finally block. The first becomes false, so I rewrite it to describe the filter and keep the note about partial rows. The class comment gains a sentence about filtering. Neither caller's intent extras change.

A test should pin down that filtro is matched ignoring case against the code and both descriptions. It should check that clearing the filter restores every row in the original order, and that the no-match toast appears only when the kit has rows. It should also check that lista and textos stay the same length when the read stops partway.

@@ -1,16 +1,20 @@
 /*
  * Lists the components of one kit article. onCreate reads them once into KittArt rows and shows
- * them through a KittDesAdapter on the catalogue layout, with its filter button hidden. The
- * database is opened and closed inside onCreate. The adapter is set after the finally block, so a
- * read error still shows whatever rows were already read.
+ * them through a KittDesAdapter on the catalogue layout, whose filter button asks for a text that
+ * narrows the list to the components whose code or descriptions contain it. The database is opened
+ * and closed inside onCreate; filtering works on the rows already read. The list is shown after the
+ * finally block, so a read error still shows whatever rows were already read.
  */
 package velvonex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,15 +29,26 @@
 
 /**
  * The components of a kit (KITS) with the quantity of each in one kit (extras Articulo, Press,
- * Des). A component's button opens its information.
+ * Des). A component's button opens its information. The filter button narrows the list by text.
  */
 public class FrmKittDes extends Activity {
+
+	/** Components read from KITS, and for each one its code and texts in lower case for the filter. */
+	private ArrayList<KittArt> lista = new ArrayList<KittArt>();
+	private ArrayList<String> textos = new ArrayList<String>();
+	/** Text being filtered by, in lower case; empty shows every component. */
+	private String filtro = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pantalla_catalogo);
-		findViewById(R.id.btnFiltros).setVisibility(View.GONE);
+		findViewById(R.id.btnFiltros).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pedirFiltro();
+			}
+		});
 
 		Bundle extras = getIntent().getExtras();
 		// The code is padded to 15 with LPAD for the query, and the title shows it trimmed.
@@ -44,7 +59,6 @@
 
 		GestorBD myBDAdapter = new GestorBD(this);
 		SQLiteDatabase db = null;
-		ArrayList<KittArt> lista = new ArrayList<KittArt>();
 		try {
 			db = myBDAdapter.getWritableDatabase();
 			// Quantity decimals come from the GENERAL row with code 1, or are 0 when that row is
@@ -64,6 +78,7 @@
 			while (c.moveToNext()) {
 				lista.add(new KittArt(c.getString(0), c.getInt(1), c.getString(2), c.getString(3), 0, 0, 0, c.getFloat(4),
 						iDeciCan, 0, 0, c.getString(5)));
+				textos.add((c.getString(0) + " " + c.getString(2) + " " + c.getString(3)).toLowerCase(Locale.getDefault()));
 			}
 			c.close();
 			// An empty kit is reported, but the list is still set, empty.
@@ -74,6 +89,42 @@
 			if (db != null) db.close();
 			myBDAdapter.close();
 		}
-		((ListView) findViewById(R.id.listView1)).setAdapter(new KittDesAdapter(this, lista));
+		aplicarFiltro();
+	}
+
+	/** Asks for the text to filter the components by, starting from the current one. */
+	private void pedirFiltro() {
+		final EditText etFiltro = new EditText(this);
+		etFiltro.setSingleLine(true);
+		etFiltro.setText(filtro);
+		new AlertDialog.Builder(this)
+				.setTitle("Filtrar componentes")
+				.setView(etFiltro)
+				.setPositiveButton("Filtrar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filtro = etFiltro.getText().toString().trim().toLowerCase(Locale.getDefault());
+						aplicarFiltro();
+					}
+				})
+				.setNegativeButton("Quitar filtro", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filtro = "";
+						aplicarFiltro();
+					}
+				})
+				.show();
+	}
+
+	/** Shows the components whose code, description or short description contain the filter. */
+	private void aplicarFiltro() {
+		ArrayList<KittArt> visibles = new ArrayList<KittArt>();
+		for (int i = 0; i < lista.size(); i++) {
+			if (filtro.length() == 0 || textos.get(i).contains(filtro)) visibles.add(lista.get(i));
+		}
+		if (visibles.isEmpty() && !lista.isEmpty())
+			Toast.makeText(this, "Ningún componente coincide con el filtro", Toast.LENGTH_LONG).show();
+		((ListView) findViewById(R.id.listView1)).setAdapter(new KittDesAdapter(this, visibles));
 	}
 }
